The composable body that builds the lesson session's back handler and confirmation dialog is hard to maintain. It inlines three separate slot-caching blocks, and the back and close blocks copy the same steps, differing only in group key and index. A future change to what those callbacks capture could easily reach one block and miss the other. I want each callback's caching in its own clearly named unit, with back and close sharing one definition.

Behaviour must not change: the same group keys, the same change checks in the same order, the same slot writes, and the same callbacks passed in the same order.

Today `invoke` does everything inline. It opens a group with key 1466794825, checks `ctx.changed(navigator)`, reads a slot, and builds a `NavigationAction(shownState, navigator, returnState, 0)` when the check fires or the slot is `SlotMarkers.EMPTY`. Then it closes the group and hands the callback to `BackHandling.handle`. It then opens a group with key 1466797276 for the `LessonFinish` callback. That group runs four change checks joined by a non-short-circuit `|`. Last, it opens a group with key 1466799305 that repeats the navigation block with index 1. Both callbacks go to `LessonParts.confirmDialog`, finish first and close second.

The problem is not what this does but how it is laid out. The first and third blocks are the same sequence: start group, check the view model, read the slot, compare against the empty marker, construct, write, cast, end group. Only the key literal and the index change between them. The header comment already says the two indexes run identical steps, so the two blocks are meant to stay in lockstep. Nothing in the code enforces that. If someone later adds a captured holder or another change check to one block, the back button and the dialog's dismiss path would quietly diverge.

There is also some noise in the first block. It pulls `shownState` and `returnState` into locals that the later groups then reuse. That ties the finish and close groups to variables declared inside the back group's section. Reordering or removing the back handler would then need care that has nothing to do with the back handler.

I plan to give each cached callback its own private method. `rememberNavigation(ctx, groupKey, index)` opens the given group, runs the single `ctx.changed` check on the view model, reads the slot, builds a `NavigationAction` over `this.shownState`, the view model and `this.returnState` with the given index, writes it, closes the group, and returns the callback. `rememberFinish(ctx)` does the same for `LessonFinish`. It keeps the four checks in their present order: `changedInstance` on the quiz model, the launch and the store, then `changed` on the view model, all still joined with `|` so every check runs on every pass. `invoke` then shrinks to five meaningful lines, and the order of calls into the context is plain to see. The three group keys become named constants, so the calls read as back, finish and close rather than bare numbers.

One alternative is to go further and let the back handler and the dialog's close button share a single cached `NavigationAction`. The header hints at that, since both run identical steps. I am not doing it. It would drop a group and a slot, changing the slot layout the composition runtime keeps between passes. The index also probably means something inside `NavigationAction`, even if today the two paths behave alike. The aim here is structure, not fewer allocations. The two callbacks keep their own groups, keys and indexes.

Another option is to loop over a small table of keys and indexes. That hides the fact that the finish group sits between the two navigation groups, and the order of groups matters to the runtime. Straight-line calls in `invoke` keep that order explicit.

The subtle part is keeping every observable interaction with `ComposeContext` identical. For the navigation groups, the original calls `changed` before `readSlot`, and the helper does the same. Reading `SlotMarkers.EMPTY` into a local is just a static read, so where it happens does not matter. I keep the `SlotMarker empty` local in both helpers, which matches the file's style and keeps the import in use. For the finish group, Java evaluates `|` operands left to right. Writing the four checks as one expression in the same order as before gives the same sequence of `changedInstance` and `changed` calls. `endGroup(false)` is still called after the cast, as before.

The captured values do not change either. The original finish group used the local `shownState` copied from `this.shownState`, plus the other fields read directly. The helper reads all of them from the final fields, which hold the same references. The view model passed to `LessonFinish` was `this.navigator` before and still is.

Take the first composition: every slot holds the empty marker. Before, the back group builds a `NavigationAction` with index 0 and writes it. The finish group builds a `LessonFinish` and writes it. The close group builds a `NavigationAction` with index 1 and writes it. After the change, the same three objects are built under keys 1466794825, 1466797276 and 1466799305, in that order. Now take a later pass where only the store instance changed. Before, both navigation checks report no change, their slots hold callbacks, and the cached ones are reused. Only the finish group's `changedInstance(this.progressState)` fires, so `LessonFinish` alone is rebuilt. After the change, the outcome is exactly the same, because the helpers run the same checks against the same fields.

Comments need care. The note in the back group about rebuilding only on view model changes, and about the holders needing no check, moves into the helper's doc comment, where it now covers both navigation callbacks. The comments on the `|` checks and on capturing holders without checks move into `rememberFinish` unchanged in meaning. The class header gets one sentence describing the new shape. The comment above `confirmDialog` stays true and stays put. No import changes are needed. The class's public fields and constructor are untouched, so anything constructing this lambda is unaffected.

A test should drive `invoke` with a recording fake `ComposeContext` and pin the exact sequence of calls. That means three `startGroup` keys in order, the single `changed` check in each navigation group, and the four checks in the finish group in their order. It should also check that `BackHandling.handle` receives the index 0 callback and `confirmDialog` receives the finish and then the index 1 callback. A second pass where only the store reports a change should show exactly one `writeSlot`, for the finish group.

@@ -5,7 +5,9 @@
  * which run identical steps. The dialog's first callback is a LessonFinish that captures the quiz
  * model, the shown holder, the launch, the store, the view model and four more holders. It is
  * rebuilt when the quiz model, launch, store or view model changes, while the two NavigationAction
- * callbacks are rebuilt only when the view model changes.
+ * callbacks are rebuilt only when the view model changes. Each callback is read from or built into
+ * its own group by a helper, and the back and close callbacks share one helper that differs only in
+ * group key and index.
  */
 package app.belnotia.ui5;
 
@@ -37,6 +39,10 @@
     public final StateHolder feedbackState;
     public final StateHolder detailState;
 
+    private static final int BACK_GROUP = 1466794825;
+    private static final int FINISH_GROUP = 1466797276;
+    private static final int CLOSE_GROUP = 1466799305;
+
     public VisibilityContent(SessionViewModel navigator, QuizViewModel screenState, LessonLaunch lessonState,
             AppStore progressState, StateHolder shownState, StateHolder returnState, StateHolder summaryState,
             StateHolder resultState, StateHolder feedbackState, StateHolder detailState) {
@@ -55,56 +61,55 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         ComposeContext ctx = (ComposeContext) composer;
-        ctx.startGroup(1466794825);
+        ActionCallback backAction = rememberNavigation(ctx, BACK_GROUP, 0);
+        BackHandling.handle(false, backAction, ctx, 0, 1);
+        ActionCallback finishAction = rememberFinish(ctx);
+        ActionCallback closeAction = rememberNavigation(ctx, CLOSE_GROUP, 1);
+        // The finish callback is passed first and the close callback second.
+        LessonParts.confirmDialog(finishAction, closeAction, ctx, 0);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads or builds the NavigationAction cached in the group with the given key. It is built once
+     * for its slot and again only when the view model changes. shownState and returnState come from
+     * final fields, so they need no check.
+     */
+    private ActionCallback rememberNavigation(ComposeContext ctx, int groupKey, int index) {
+        ctx.startGroup(groupKey);
         SessionViewModel navigator = this.navigator;
         boolean changed = ctx.changed(navigator);
         Object slot = ctx.readSlot();
         SlotMarker empty = SlotMarkers.EMPTY;
-        StateHolder shownState = this.shownState;
-        StateHolder returnState = this.returnState;
         if (changed || slot == empty) {
-            // Built once for this slot and again only when the view model changes. shownState and
-            // returnState come from final fields, so they need no check.
-            slot = new NavigationAction(shownState, navigator, returnState, 0);
+            slot = new NavigationAction(this.shownState, navigator, this.returnState, index);
             ctx.writeSlot(slot);
         }
-        ActionCallback backAction = (ActionCallback) slot;
+        ActionCallback action = (ActionCallback) slot;
         ctx.endGroup(false);
-        BackHandling.handle(false, backAction, ctx, 0, 1);
-        ctx.startGroup(1466797276);
-        boolean screenChanged = ctx.changedInstance(this.screenState);
-        LessonLaunch lessonState = this.lessonState;
+        return action;
+    }
+
+    /*
+     * Reads or builds the LessonFinish cached in the finish group.
+     */
+    private ActionCallback rememberFinish(ComposeContext ctx) {
+        ctx.startGroup(FINISH_GROUP);
         // The non-short-circuit | runs all four checks on every pass, and any reported change
         // rebuilds the finish callback.
-        boolean anyChanged = screenChanged | ctx.changedInstance(lessonState) | ctx.changedInstance(this.progressState)
-                | ctx.changed(navigator);
-        Object finishSlot = ctx.readSlot();
-        if (anyChanged || finishSlot == empty) {
-            StateHolder summaryState = this.summaryState;
-            StateHolder resultState = this.resultState;
-            QuizViewModel screenState = this.screenState;
-            AppStore progressState = this.progressState;
-            SessionViewModel viewModel = this.navigator;
-            StateHolder feedbackState = this.feedbackState;
-            StateHolder detailState = this.detailState;
+        boolean anyChanged = ctx.changedInstance(this.screenState) | ctx.changedInstance(this.lessonState)
+                | ctx.changedInstance(this.progressState) | ctx.changed(this.navigator);
+        Object slot = ctx.readSlot();
+        SlotMarker empty = SlotMarkers.EMPTY;
+        if (anyChanged || slot == empty) {
             // The holders are captured without change checks because the fields holding them are
             // final.
-            ctx.writeSlot(finishSlot = new LessonFinish(screenState, shownState, lessonState, progressState, viewModel,
-                    summaryState, resultState, feedbackState, detailState));
+            slot = new LessonFinish(this.screenState, this.shownState, this.lessonState, this.progressState,
+                    this.navigator, this.summaryState, this.resultState, this.feedbackState, this.detailState);
+            ctx.writeSlot(slot);
         }
-        ActionCallback finishAction = (ActionCallback) finishSlot;
+        ActionCallback action = (ActionCallback) slot;
         ctx.endGroup(false);
-        ctx.startGroup(1466799305);
-        boolean closeChanged = ctx.changed(navigator);
-        Object closeSlot = ctx.readSlot();
-        if (closeChanged || closeSlot == empty) {
-            closeSlot = new NavigationAction(shownState, navigator, returnState, 1);
-            ctx.writeSlot(closeSlot);
-        }
-        ActionCallback closeAction = (ActionCallback) closeSlot;
-        ctx.endGroup(false);
-        // The finish callback is passed first and the close callback second.
-        LessonParts.confirmDialog(finishAction, closeAction, ctx, 0);
-        return Unit.INSTANCE;
+        return action;
     }
 }
